Repeated RSA CRL publishing should run on exactly one schedule, even after a refresh. Today every call to the runner's `run`, including the refresh path that sets `FRESH_PUBLISH_RSA_CRL`, starts a new scheduled executor and never stops the one already running. After a few refreshes several schedules publish the RSA CRL side by side, each on its own timing, and their threads are never released.

A refresh should replace the running schedule, and two runs at the same time must not both install one. A missing or non-positive publish cycle in the CRL configuration should be reported clearly. It should not crash halfway through or leave the RSA CRL with no schedule at all.

At the end of `run`, a new single-thread `ScheduledThreadPoolExecutor` is assigned to `CrlPublicConstants.CRL_RSA_SCHEDULED_THREAD_EXECUTOR`. A fixed-rate publish task is then scheduled on it. Nothing looks at what that field held before. The runner is not only a startup hook. The inner CRL service sets `FRESH_PUBLISH_RSA_CRL = true` and calls `crlRsaPublishRunner.run()` again, and a test calls `run()` directly as well. Each such call overwrites the field and orphans the previous executor. That executor keeps its periodic task and its non-daemon thread, since nothing ever shuts it down.

Take a 30-minute cycle, with the startup schedule firing at 10:20, 10:50 and so on. A refresh at 10:07 sets `nextUpdate` to `nowTime`, so `sleepTime` is 0. The new executor publishes at 10:07 and then every 30 minutes from there, at 10:37, 11:07 and so on. The old executor still fires at 10:20 and 10:50. The RSA CRL is now published twice per cycle from two threads. Both read `caInfo.getNexUpdate()` from whichever `CaInfo` object they captured. A second refresh adds a third schedule.

The fix is for `run` to stop the previous executor before it creates the new one. I call `shutdown()` and not only `shutdownNow()`. With the default policies, `shutdown()` on a `ScheduledThreadPoolExecutor` cancels the periodic task but lets a publish that is already under way finish. Interrupting a CRL publish in mid-write is the worse outcome. I then wait on `awaitTermination` for a bounded time, so the old task cannot overlap the first run of the new schedule. That first run starts at once on a refresh, because `sleepTime` is exactly 0 there. If the old executor does not finish within that time, I fall back to `shutdownNow()` and log a warning. If the waiting thread is interrupted, I force the shutdown and restore the interrupt flag.

I read the field into a local `ExecutorService`. Today it is assigned a `ScheduledThreadPoolExecutor` and `scheduleAtFixedRate` is called on it, so its declared type is almost certainly one of the executor interfaces or that class, and all of those widen to `ExecutorService`. That needs a new import of `java.util.concurrent.ExecutorService`. A null field simply means there is nothing to stop. Calling `shutdown` on an executor that is already shut down is harmless, and `awaitTermination` then returns at once.

Another approach would be to keep the executor and only cancel and resubmit the `ScheduledFuture`. But the field is shared through `CrlPublicConstants`, and other code may assume it is replaced on each run. Replacing the executor also matches what the present lines already do. So I keep the existing replacement and make it clean, rather than changing how the field is used.

Concurrency is the second gap. The startup call and a refresh request, or two refresh requests, can overlap. Both could stop the same old executor, both could create a new one, and the second assignment would orphan the first just as before. Making `run` `synchronized` makes stop, create and schedule one step. The runner is a singleton `@Component`, so locking on the instance is enough, assuming nothing else writes `CRL_RSA_SCHEDULED_THREAD_EXECUTOR`. That is probably so, but it still has to be checked. The wait inside the lock is bounded, so a hung publish cannot block a refresh forever. If `run` were ever called from inside a publish on the old thread, the wait would time out and force the shutdown. That path seems unlikely.

Stopping first raises a configuration problem. The cycle comes from `crlConf.getCrlPublishCycle()`. With a cycle of 0 and a stored next update more than 10 seconds in the past, `computeCrlPublishTime` divides by `releaseCycle * 60 * 1000`, which is zero, and throws `ArithmeticException`. With a future next update, the calculation passes, but `scheduleAtFixedRate` rejects a period of 0 with `IllegalArgumentException`. By then the new executor is already stored in the constant, holding no task. A null cycle fails on unboxing. Once the old schedule is stopped before creation, any of these failures would leave the RSA CRL with no schedule at all.

So `run` checks the cycle right after `readCrlConf()`: null or `<= 0` logs an error and returns. Because this happens before the refresh flag is cleared and before anything is stopped, a bad configuration leaves the running schedule alone. The refresh request also stays pending, so the next `run` picks it up. I read the cycle once into `publishCycle` and use that same value for `computeCrlPublishTime` and for the period. The validated value is then the one actually scheduled, instead of calling the getter again. The getter must return `Long` or `long`, because it is passed to a `Long` parameter today, so the assignment compiles either way.

Some things stay as they are. The early returns for an uninitialised system and for a missing RSA `CaInfo` still return before any executor work, so they leave any existing schedule running, as today. The comment about the refresh flag being used up when no RSA CA is cached remains true. `computeCrlPublishTime` itself is unchanged. Its remark about a zero cycle still describes the method, which `run` now simply never calls with such a cycle. The catch in the scheduled lambda and the bean lookup are untouched. The caller in the inner service still compiles, because `synchronized` does not change the signature.

With the new lines, a 30-minute cycle and a refresh at 10:07 give this. The 10:20 schedule is shut down. The runner waits for any publish in progress, then schedules one executor with `sleepTime` 0 and a period of 1,800,000 ms. The only publishes are at 10:07, 10:37 and later. With a cycle of 0, `run` logs the invalid cycle and returns. The startup schedule keeps running, and `FRESH_PUBLISH_RSA_CRL` stays true.

I also log one info line after scheduling, with the initial delay and the cycle, and another when an existing schedule is stopped. That makes a replacement visible when reading the logs.

A test should call `run()` twice with a cached RSA `CaInfo` and check three things: the executor held before the second call is shut down and terminated, the field points to a different executor, and that executor has exactly one queued task. A second test should set the cycle to 0 and check that the existing executor is neither replaced nor shut down, and that the refresh flag is still set afterwards. A concurrent case, with two threads calling `run()` together, should end with exactly one live executor.

@@ -18,6 +18,7 @@
 import com.ralvalor.pki.dao.crl.CrlDao;
 
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -36,16 +37,27 @@
     //刷新标志
     public static volatile boolean FRESH_PUBLISH_RSA_CRL = false;
 
+    //停止旧发布任务时的最长等待秒数
+    private static final long SHUTDOWN_WAIT_SECONDS = 30L;
+
     @Autowired
     private CrlDao crlDao;
 
     @Override
-    public void run(String... args) throws Exception {
+    public synchronized void run(String... args) throws Exception {
         if (ConfigJson.readInitComplete() == IsOrNotEnum.NOT.value) {
             logger.info("系统未初始化，暂不发布CRL..................");
             return;
         }
         ConfigJson.CrlConf crlConf = ConfigJson.readCrlConf();
+        Long publishCycle = crlConf.getCrlPublishCycle();
+        // A missing or non-positive cycle can drive neither the catch-up calculation nor a
+        // fixed-rate schedule. Return before anything is touched, so a schedule that is already
+        // running is kept and a pending refresh request stays pending.
+        if (null == publishCycle || publishCycle <= 0) {
+            logger.error("CRL发布周期配置无效: {}，暂不安排rsa CRL发布", publishCycle);
+            return;
+        }
         // One clock snapshot serves the refresh case, the catch-up calculation and the delay, so a
         // refresh yields a delay of exactly zero.
         Long nowTime = System.currentTimeMillis();
@@ -56,7 +68,7 @@
             nextUpdate = nowTime;
             FRESH_PUBLISH_RSA_CRL = false;
         }
-        nextUpdate = computeCrlPublishTime(nextUpdate, nowTime, crlConf.getCrlPublishCycle());
+        nextUpdate = computeCrlPublishTime(nextUpdate, nowTime, publishCycle);
         CaInfo caInfo = (CaInfo) Cache.caInfo.get(CaAlgInfoEnum.USER_SYSTEM_RSA);
         // This check runs after the refresh flag has been cleared, so a refresh request is used up
         // even when no RSA CA is cached.
@@ -68,6 +80,9 @@
         //重新计算
         long sleepTime = nextUpdate - nowTime;
         sleepTime = sleepTime > 0 ? sleepTime : 0L;
+        // A repeated run (a refresh) replaces the running schedule instead of adding a second one
+        // beside it; run is synchronized so two runs cannot both install an executor.
+        stopScheduledPublish();
         //创建线程池
         CrlPublicConstants.CRL_RSA_SCHEDULED_THREAD_EXECUTOR = new ScheduledThreadPoolExecutor(1, r -> new Thread(r, "rsa_crl发布线程"));
         //发布任务
@@ -82,7 +97,31 @@
             } catch (Exception e) {
                 logger.error("rsa 发布crl失败", e);
             }
-        }, sleepTime, crlConf.getCrlPublishCycle() * 60L * 1000L, TimeUnit.MILLISECONDS);
+        }, sleepTime, publishCycle * 60L * 1000L, TimeUnit.MILLISECONDS);
+        logger.info("rsa CRL发布任务已安排，{}毫秒后首次发布，发布周期{}分钟", sleepTime, publishCycle);
+    }
+
+    /**
+     * 停止已有的rsa crl发布任务
+     */
+    private void stopScheduledPublish() {
+        ExecutorService previous = CrlPublicConstants.CRL_RSA_SCHEDULED_THREAD_EXECUTOR;
+        if (null == previous) {
+            return;
+        }
+        logger.info("停止已有的rsa CRL发布任务..................");
+        // shutdown cancels the periodic task but lets a publish already in progress finish; the
+        // bounded wait keeps it from overlapping the first run of the new schedule.
+        previous.shutdown();
+        try {
+            if (!previous.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                logger.warn("rsa crl发布线程未在{}秒内结束，强制停止", SHUTDOWN_WAIT_SECONDS);
+                previous.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            previous.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
